On the group-class data screen, the share button is shown on the first page even when there is no day to share. A selected bar without an sdate leaves an empty date behind, yet the button stays and a tap tries to parse that empty text as a day. The button should appear only on the first page, and only while the selected date is a full yyyyMMdd date. It should follow each new bar selection, and a selection that arrives while another page is open must not bring it up. Sharing a dated bar must work as before.

The share button and the date it depends on are handled independently today. init() makes mTitleRight() visible unconditionally, and onPageSelected makes it visible whenever position is 0. Neither looks at curSelectedDate. The click listener, however, passes curSelectedDate straight to CSDateUtils.parse with "yyyyMMdd" and reads .time from the result, so it relies on a date that nothing has checked.

The class itself can produce an unusable date. onBarchartSelected stores b.sdate, or an empty string when sdate is missing, so selecting a bar without a date replaces a good value with "". The button remains on screen, and the next tap asks for the time of a day that does not exist. CSDateUtils is defined elsewhere, so I infer the exact failure: parse probably either throws or returns null for such text. In neither case is there a correct time to hand to CSUsrSportDataShareActivity.

Two inputs show the difference. With sdate "20240105" on page 0, the button is visible now, and a tap passes that day's time with type 5; after the change both remain true. With sdate null on page 0, curSelectedDate becomes "" and the button is still visible now, so a tap reaches the parse call with empty text. After the change, the same selection hides the button at once, and selecting the "20240105" bar again brings it back.

I prefer hiding the button to checking the date inside the click listener. A check there would leave a visible button that does nothing when tapped, or would need a new message to explain itself. The screen already expresses that sharing is unavailable by setting the visibility to GONE on the other pages, so a missing date can use the same signal. I also don't want to keep the previous date when sdate is missing, because the share screen would then open for a different day from the bar the user has just selected.

The visibility now depends on two facts that change at different times, so one function should decide it from both. That requires remembering the page position, because onBarchartSelected receives only the bar. Without the position, a selection on page 0 that is reported late, after the user has swiped to page 1, would show the button on the wrong page. The position starts at 0, which matches the page init() assumes today, and onPageSelected updates it before the visibility is recalculated. init() calls the same function after super.init(), so a page change reported during that call is respected rather than overwritten.

For the date itself I test for exactly eight digits instead of only for non-empty text. The listener's pattern is "yyyyMMdd", so a dashed value such as "2024-01-05" is no better a basis for sharing than an empty one. I don't use a trial parse, because the way CSDateUtils.parse reports a failure would still have to be checked. The eight-digit test does not validate the calendar, so "20241399" would still pass and reach the parser as it does today. I accept that, since the gap here is absent or wrongly shaped dates.

One visible consequence is the state on opening. If curSelectedDate holds no eight-digit date when init() runs, the button stays hidden until a dated bar is selected. The initial value belongs to the base class, so it still has to be checked that the property can be read at that point. MainDataFragment starts this activity with an Intent, and nothing about that start has to change. The comment at the top of the class must also mention the date condition, because it describes visibility by page alone.

A test should pin down the combinations of page and date. On page 0, "20240105" shows the button, while null and "2024-01-05" hide it. Moving to page 1 hides it even with a good date, and returning to page 0 shows it again. A dated selection delivered while page 1 is current must leave it hidden until the user returns. A tap after a dated selection should still start the share screen with type 5 and the parsed time of that day.

@@ -1,9 +1,9 @@
 /*
  * Shows group-class data across three FmUserDataDetailTuanke pages handed to the base class. Page
  * 0 is the only one wired for bar selection, and each selection copies the bar's sdate into
- * curSelectedDate. The share button, set up after super.init(), is visible only on page 0. It
- * parses that date with "yyyyMMdd", unlike the dashed format of the other data screens, and opens
- * the share screen with type 5.
+ * curSelectedDate. The share button, set up after super.init(), is visible only on page 0 and only
+ * while curSelectedDate is an eight-digit date. It parses that date with "yyyyMMdd", unlike the
+ * dashed format of the other data screens, and opens the share screen with type 5.
  */
 package cn.welviren.customer.ui.data.data_detail
 
@@ -23,6 +23,12 @@
  * 团操数据
  */
 class UserDataDetailTuankeActivity : BaseUserDataDetailActivity(), IBarchartSelectedListener {
+
+    // Shape of the "yyyyMMdd" dates that the share button can parse.
+    private val shareDatePattern = Regex("[0-9]{8}")
+
+    // Page on screen, kept because a bar selection can arrive while another page is open.
+    private var shownPagePosition = 0
 
     override fun title(): String = "团操课"
 
@@ -55,23 +61,36 @@
         )
         mTitleRight().textSize = 13f
         mTitleRight().setTextColor(rcolor(R.color.color_white))
-        mTitleRight().visibility = View.VISIBLE
         mTitleRight().text = SpannableString("分享")
         mTitleRight().setOnClickListener {
             // This screen's dates are parsed as "yyyyMMdd", so an sdate such as "20240105" is
-            // expected here rather than a dashed form.
+            // expected here rather than a dashed form. The button is hidden for anything else.
             startActivity(CSUsrSportDataShareActivity.obtain(
                     this, 5,
                     CSDateUtils.parse(curSelectedDate, "yyyyMMdd").time))
         }
+        refreshShareVisibility()
     }
 
     override fun onPageSelected(position: Int) {
-        mTitleRight().visibility = if (position == 0) View.VISIBLE else View.GONE
+        shownPagePosition = position
+        refreshShareVisibility()
     }
 
     override fun onBarchartSelected(b: ShareDataDailyBean) {
-        // A missing sdate is stored as an empty string.
+        // A missing sdate is stored as an empty string, which also hides the share button.
         curSelectedDate = b.sdate ?: ""
+        refreshShareVisibility()
     }
+
+    /**
+     * Shows the share button only on page 0 and only while the selected bar has a date to share.
+     */
+    private fun refreshShareVisibility() {
+        val shareable = shownPagePosition == 0 && isShareDate(curSelectedDate)
+        mTitleRight().visibility = if (shareable) View.VISIBLE else View.GONE
+    }
+
+    private fun isShareDate(date: String?): Boolean =
+            date != null && shareDatePattern.matches(date)
 }
